The two tabs of the circle screen share paging state, and answers are sorted by whichever tab is on screen when they arrive, not the tab that asked. After paging deep into hot topics and visiting the concerned tab, load-more on hot topics fetches an early page again and appends duplicates. A hot-topics refresh that finishes after switching tabs fills the concerned list with hot rows. Each tab should page on its own. Answers should land in the list that requested them, and outdated answers should be ignored. Returning to a tab should show that tab's own end-of-list state.

Today every request goes through one path. onLoadEvent, onRefreshEvent and onMoreEvent call jsonHelper.updateData with currentListPostion and hand only the mode (0, 1 or 2) to dataPool.execute. postExecute unboxes params[0] and calls updateView(result, mode). From there the list a response belongs to is worked out from currentListPostion at the moment the answer arrives. onRefreshPostExecute and onMorePostExecute both test currentListPostion == 1 to choose between hotTopicsAdapter and concernedTopicsAdapter. A single int pageNum is set to 1 after any refresh and incremented after any load-more, whichever tab it was for.

That single pageNum is the clearest bug. Take this sequence: a refresh on hot topics leaves pageNum at 1, and two load-mores fetch pages 1 and 2 and leave it at 3. The first switch to the concerned tab finds concernedTopicsAdapter.getCount() below 1 and triggers a refresh, which resets pageNum to 1. Switching back to hot topics just swaps the adapter, and the hot rows for pages 0 to 2 are still there. The next load-more then asks for page 1 of hot topics and appends rows the user has already seen. Under the new lines each list keeps its own page number, so that load-more asks for page 3.

The second bug is routing. Say a pull refresh on hot topics (mode 1) is running and the user taps the concerned tab, which already has rows, so no refresh is triggered. When the hot answer arrives, currentListPostion is no longer 1, so concernedTopicsAdapter.refresh receives the hot rows. The same happens with a load-more still running during a switch: hot rows get appended to the concerned list, and the concerned page counter advances for a page it never fetched.

The third weakness is overlap within one list. The broadcast receiver can call onLoadEvent while a load-more is running, and the failure box retry or a second pull can start a refresh while another is still out. Nothing tells the responses apart. A load-more that was started against the old rows and answers after a refresh appends to the fresh rows and bumps the counter past the page it really holds. Two load-mores started from the same counter append the same page twice.

The fix is to make every request carry the position it was made for and a sequence number, and to keep state per list. I introduce a small ListState holder with pageNum, the last bottom indicator state, the sequence number of the newest refresh and that of the pending load-more. There are two instances, one for position 1 and one for every other position. This matches the existing rule in setAdapterView, where position 1 means hot topics and anything else means concerned. A private startLoad takes over the three copies of the updateData, DataJsonAsyncTask and dataPool.execute sequence. It hands out a fresh number from an activity-wide counter and records it as the list's pending refresh or pending load-more. It then executes with the array mode, position, seq. postExecute unboxes all three; the existing comment already relies on the pool forwarding the execute array to postExecute.

I considered two other ways. One is keeping a single counter and saving and restoring it on a tab switch in choiceBut. That fixes the paging example but not an answer arriving after the switch, because such an answer would still update whatever counter is active. Another is cancelling the previous asyncTask before each start, the way onDestroy cancels the last one. A cancelled task may still deliver through the pool, and cancelling a hot refresh just because the user looked at the other tab throws away work the user asked for. Tagging each response with its list and letting updateView decide is the approach that keeps both lists correct.

The rules for dropping a response are these. A refresh answer counts only if its sequence equals the list's refreshSeq, meaning no newer refresh has started. A load-more answer counts only if it equals moreSeq. moreSeq is cleared when that load-more is applied, and also when a refresh for the same list succeeds, because any load-more still running was based on the old page counter. A dropped answer returns before touching anything. That is safe because whatever superseded it will close the dialog and the indicators itself. Every branch of updateView ends in a bottom-indicator completion, and every accepted refresh calls hideLoadDialog and onRefreshComplete when its list is on screen. A load-more that finishes before a later refresh answers is still applied. The refresh then replaces those rows anyway, which matches today's behaviour.

Visibility is the other half. An accepted answer for the list not on screen still fills that list's adapter, advances its page number and records its bottom state. It does not call onRefreshComplete, resetView, errorView or onBottomRefreshComplete, because those drive the shared list view, which now shows the other tab. Otherwise a late hot-topics failure in mode 0 would hide the concerned list behind the failure box. hideLoadDialog stays unconditional for accepted answers, since the dialog belongs to the whole activity and must not be left open. The toasts also stay as they are, because the user did ask for that data. listHeadView.initData still runs on every successful answer, as before.

Because hidden answers no longer touch the indicators, a tab switch has to tidy them up. In choiceBut, after setting currentListPostion, I call a helper that runs onRefreshComplete to close a top indicator left spinning by the previous tab. It then applies the chosen list's recorded bottom state through onBottomRefreshComplete. updateView already calls onRefreshComplete after startup loads that never involved a pull, so calling it when nothing is refreshing is evidently harmless. setAdapterView still triggers the refresh for an empty concerned list afterwards, so the order is right. If the chosen list still has a load-more running, its answer will be visible when it arrives and completes the indicator normally. If the user starts another load-more meanwhile, the older one is dropped rather than appended twice.

All bottom-indicator calls in updateView and the post-execute methods go through a completeBottom(state, visible, code) helper that records the code and applies it only when the list is visible. The codes do not change: 0 on errors and when more data exists, 2 for an empty refresh, 3 for an empty load-more or when the server reports no more.

onRefreshPostExecute and onMorePostExecute gain an overload that takes the position and chooses the adapter from it rather than from currentListPostion. They are protected, and a subclass or a same-package test may call them, so I keep the three-argument forms and have them delegate with currentListPostion. That is exactly what they did before. onLoadEvent, onRefreshEvent and onMoreEvent keep their names, signatures and visible behaviour; onLoadEvent still shows the dialog first. REFRESH_FILTER and REFRESH_TYPE stay as they are, so the senders and the other receivers of the broadcast are unaffected. The receiver still reloads only the list on screen.

Some comments become false and have to be corrected: the file header's description of updateView and pageNum, the pageNum field comment (which moves into ListState), the postExecute note about params[0], the onMoreEvent note and the tab-choice note. The shared jsonHelper is still mutated by updateData before each task, as it is today. That is probably fine if the task reads its parameters when it starts, but it is a separate question.

A test should pin down the paging example: refresh and two load-mores on position 1, a switch to position 2 with its own refresh, then a switch back, after which a load-more asks for page 3 of position 1. A second test should complete a position 1 refresh after switching to a populated position 2 and check that only hotTopicsAdapter changed. A third should deliver a load-more answer after a newer successful refresh of the same list and check that it is ignored and the page number stays at 1.

@@ -2,8 +2,11 @@
  * Circle feed screen: a pull-to-refresh list whose header switches between a hot-topics list
  * (position 1) and a concerned-topics list, each with its own adapter. Every load calls
  * jsonHelper.updateData(page, 20, position) and runs a DataJsonAsyncTask on dataPool with a mode
- * of 0 (first load with dialog), 1 (pull refresh) or 2 (load more). postExecute passes that mode
- * back to updateView, which shows errors or fills the current adapter and advances pageNum. A
+ * of 0 (first load with dialog), 1 (pull refresh) or 2 (load more). Each request also carries the
+ * list position it was made for and a sequence number. postExecute passes all three back to
+ * updateView, which drops superseded responses, then shows errors or fills the adapter of the list
+ * the request belongs to and advances that list's own page number. Each list also remembers its
+ * bottom indicator state so that a tab switch restores it. A
  * broadcast receiver registered in initData and unregistered in onDestroy reloads the feed when
  * another screen sends refresh type 0. onCreate's order matters: initData builds the helpers,
  * initViews builds the views and adapters, and initWidgetActions wires them and starts the first
@@ -73,12 +76,15 @@
 	private DataAsyncTaskPool dataPool;
 	private DataServiceHelper dataServiceHelper;
 	private CricleMainListJsonHelper jsonHelper;
-	/**
-	 * Next page index for load-more. A refresh fetches page 0 and sets this to 1, and each
-	 * successful load-more increments it. Example: refresh leaves 1, load-more fetches page 1 and
-	 * leaves 2, then page 2 leaves 3.
-	 */
-	private int pageNum = 0;
+	/** Paging and request state of the hot-topics list (position 1). **/
+	private final ListState hotListState = new ListState();
+	/** Paging and request state of the concerned-topics list (every other position). **/
+	private final ListState concernedListState = new ListState();
+	/**
+	 * Last sequence number handed out by startLoad. Every request gets a fresh one so updateView
+	 * can tell whether a response is still the one its list is waiting for.
+	 */
+	private int requestSeq = 0;
 	private NewCricleListHeadView listHeadView;
 	/**
 	 * Holds only the most recently started task. onDestroy cancels this one; earlier tasks are not
@@ -127,9 +133,11 @@
 
 			@Override
 			public void postExecute(String TAG, Object result, Object... params) {
-				// params[0] is the Integer mode passed to dataPool.execute (0, 1 or 2). It is
+				// params holds the Integers passed to dataPool.execute by startLoad: the mode
+				// (0, 1 or 2), the list position and the request sequence number. They are
 				// unboxed here, so a non-Integer parameter would throw ClassCastException.
-				updateView(result, (Integer) params[0]);
+				updateView(result, (Integer) params[0], (Integer) params[1],
+						(Integer) params[2]);
 			}
 		};
 	}
@@ -180,12 +188,13 @@
 				startActivity(new Intent(NewCricleActivity.this, CriclePublishActivity.class));
 			}
 		});
-		// A header tab choice updates the position used by all later loads, then swaps the
-		// adapter.
+		// A header tab choice updates the position used by all later loads, restores the
+		// indicators of the chosen list, then swaps the adapter.
 		listHeadView.setChangeButListener(new NewCricleListHeadView.ChangeButListener() {
 			@Override
 			public void choiceBut(int postion) {
 				currentListPostion = postion;
+				restoreListIndicators();
 				setAdapterView();
 			}
 		});
@@ -222,40 +231,70 @@
 
 	protected void onLoadEvent() {
 		showLoadDialog();
-		jsonHelper.updateData(0, 20, currentListPostion);
+		startLoad(0, 0);
+	}
+
+	protected void onRefreshEvent() {
+		startLoad(1, 0);
+	}
+
+	protected void onMoreEvent() {
+		// Load-more requests the next page of the list on screen, which is only set by
+		// successful loads of that same list in updateView.
+		startLoad(2, getListState(currentListPostion).pageNum);
+	}
+
+	/**
+	 * Starts a request for the given page of the current list. The request carries its list
+	 * position and a new sequence number. A refresh (mode 0 or 1) becomes the list's pending
+	 * refresh and a load-more (mode 2) its pending load-more, superseding any earlier one of the
+	 * same kind.
+	 */
+	private void startLoad(int mode, int page) {
+		ListState state = getListState(currentListPostion);
+		int seq = ++requestSeq;
+		if (mode == 2) {
+			state.moreSeq = seq;
+		} else {
+			state.refreshSeq = seq;
+		}
+		jsonHelper.updateData(page, 20, currentListPostion);
 		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
-		dataPool.execute(asyncTask, new Object[] { 0 });
-	}
-
-	protected void onRefreshEvent() {
-		jsonHelper.updateData(0, 20, currentListPostion);
-		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
-		dataPool.execute(asyncTask, new Object[] { 1 });
-	}
-
-	protected void onMoreEvent() {
-		// Load-more requests page pageNum, which is only set by successful loads in updateView.
-		jsonHelper.updateData(pageNum, 20, currentListPostion);
-		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
-		dataPool.execute(asyncTask, new Object[] { 2 });
-	}
-
-	private void updateView(Object object, int mode) {
+		dataPool.execute(asyncTask, new Object[] { mode, currentListPostion, seq });
+	}
+
+	private void updateView(Object object, int mode, int position, int seq) {
+		ListState state = getListState(position);
+		boolean isMore = mode == 2;
+		// A refresh answer counts only if it is the list's newest refresh, and a load-more
+		// answer only if it is the newest load-more that no successful refresh has replaced.
+		// Anything else is dropped untouched: the newer request closes the dialog and the
+		// indicators when it answers.
+		if (isMore ? seq != state.moreSeq : seq != state.refreshSeq) {
+			return;
+		}
+		if (isMore) {
+			state.moreSeq = -1;
+		}
+		// Indicators and the failure box belong to the list on screen, so a response for the
+		// other tab only updates that tab's adapter and state.
+		boolean visible = position == currentListPostion;
 		hideLoadDialog();
 		// Only modes 0 and 1 close the top refresh indicator. Mode 2 ends through
-		// onBottomRefreshComplete in the branches below.
-		if (mode == 1 || mode == 0) {
+		// completeBottom in the branches below.
+		if (!isMore && visible) {
 			pullToRefreshListView.onRefreshComplete();
 		}
 
-		// A null result resets the bottom indicator with 0 and calls errorView. errorView only
-		// replaces the list for mode 0, so a failed refresh or load-more keeps the rows already
-		// shown.
+		// A null result resets the bottom state with 0 and calls errorView when the list is on
+		// screen. errorView only replaces the list for mode 0, so a failed refresh or load-more
+		// keeps the rows already shown.
 		if (object == null) {
 			ToastUtil.warnMessageById(this, "load_data_fail");
-			pullToRefreshListView
-					.onBottomRefreshComplete(0);
-			errorView(mode);
+			completeBottom(state, visible, 0);
+			if (visible) {
+				errorView(mode);
+			}
 		} else if (object instanceof ErrorModel) {
 			ErrorModel errorModel = (ErrorModel) object;
 			// When isError() is true the text comes from getMsg(), otherwise from getErrorCode().
@@ -267,14 +306,17 @@
 				ToastUtil.warnMessageByStr(this,
 						ErrorCodeUtil.convertErrorCode(this, errorModel.getErrorCode()));
 			}
-			pullToRefreshListView
-					.onBottomRefreshComplete(0);
-			errorView(mode);
+			completeBottom(state, visible, 0);
+			if (visible) {
+				errorView(mode);
+			}
 		} else {
 			// Any non-null result that is not an ErrorModel is cast to CricleMainListModel, so a
 			// different type would throw ClassCastException.
 			CricleMainListModel newModel = (CricleMainListModel) object;
-			resetView();
+			if (visible) {
+				resetView();
+			}
 
 			// The header is re-initialised on every successful response, load-more included.
 			listHeadView.initData(newModel, TAG);
@@ -283,14 +325,16 @@
 			if(newModel != null){
 				hasNext = newModel.isHasMore();
 			}
-			// pageNum trace: a refresh resets it to 1 because page 0 was just loaded. Load-more
-			// increments it only after its page is added.
-			if (mode == 1 || mode == 0) {
-				onRefreshPostExecute(newModel.getWeiboList(), mode, hasNext);
-				pageNum = 1;
+			// Page trace per list: a refresh resets it to 1 because page 0 was just loaded.
+			// Load-more increments it only after its page is added. A successful refresh also
+			// voids any load-more of this list still running against the old rows.
+			if (!isMore) {
+				state.moreSeq = -1;
+				onRefreshPostExecute(newModel.getWeiboList(), mode, hasNext, position);
+				state.pageNum = 1;
 			} else {
-				onMorePostExecute(newModel.getWeiboList(), mode, hasNext);
-				pageNum++;
+				onMorePostExecute(newModel.getWeiboList(), mode, hasNext, position);
+				state.pageNum++;
 			}
 		}
 	}
@@ -329,14 +373,23 @@
 		failBox.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Refreshes the list on screen; the same as passing currentListPostion as the position.
+	 */
 	protected void onRefreshPostExecute(List<MainWeiboModel> result, int mode, boolean hasNext) {
+		onRefreshPostExecute(result, mode, hasNext, currentListPostion);
+	}
+
+	protected void onRefreshPostExecute(List<MainWeiboModel> result, int mode, boolean hasNext,
+			int position) {
+		ListState state = getListState(position);
+		boolean visible = position == currentListPostion;
 		// An empty refresh passes 2 to the bottom indicator and leaves the adapter untouched, so
 		// its previous rows stay visible.
 		if (result.isEmpty()) {
-			pullToRefreshListView
-					.onBottomRefreshComplete(2);
+			completeBottom(state, visible, 2);
 		} else {
-			if (currentListPostion == 1) {
+			if (position == 1) {
 				hotTopicsAdapter.refresh(result);
 			} else {
 				concernedTopicsAdapter.refresh(result);
@@ -344,33 +397,38 @@
 			result.clear();
 			// hasNext picks bottom state 0 when the server reports more data, and 3 otherwise.
 			if (hasNext) {
-				pullToRefreshListView
-						.onBottomRefreshComplete(0);
+				completeBottom(state, visible, 0);
 			} else {
-				pullToRefreshListView
-						.onBottomRefreshComplete(3);
-			}
-		}
-	}
-
+				completeBottom(state, visible, 3);
+			}
+		}
+	}
+
+	/**
+	 * Appends to the list on screen; the same as passing currentListPostion as the position.
+	 */
 	protected void onMorePostExecute(List<MainWeiboModel> result, int mode, boolean hasNext) {
+		onMorePostExecute(result, mode, hasNext, currentListPostion);
+	}
+
+	protected void onMorePostExecute(List<MainWeiboModel> result, int mode, boolean hasNext,
+			int position) {
+		ListState state = getListState(position);
+		boolean visible = position == currentListPostion;
 		// An empty page gives bottom state 3, the same as a non-empty page with no next page.
 		if (result.isEmpty()) {
-			pullToRefreshListView
-					.onBottomRefreshComplete(3);
+			completeBottom(state, visible, 3);
 		} else {
-			if (currentListPostion == 1) {
+			if (position == 1) {
 				hotTopicsAdapter.addData(result);
 			} else {
 				concernedTopicsAdapter.addData(result);
 			}
 			result.clear();
 			if (hasNext) {
-				pullToRefreshListView
-						.onBottomRefreshComplete(0);
+				completeBottom(state, visible, 0);
 			} else {
-				pullToRefreshListView
-						.onBottomRefreshComplete(3);
+				completeBottom(state, visible, 3);
 			}
 		}
 	}
@@ -390,6 +448,32 @@
 		}
 	}
 
+	/**
+	 * Closes a top indicator left over from the previous tab and shows the bottom indicator
+	 * state the chosen list last ended with.
+	 */
+	private void restoreListIndicators() {
+		pullToRefreshListView.onRefreshComplete();
+		pullToRefreshListView
+				.onBottomRefreshComplete(getListState(currentListPostion).bottomState);
+	}
+
+	/** Position 1 is the hot-topics list and every other position the concerned-topics list. **/
+	private ListState getListState(int position) {
+		return position == 1 ? hotListState : concernedListState;
+	}
+
+	/**
+	 * Records the bottom state of a list and applies it to the indicator only while that list is
+	 * on screen.
+	 */
+	private void completeBottom(ListState state, boolean visible, int bottomState) {
+		state.bottomState = bottomState;
+		if (visible) {
+			pullToRefreshListView.onBottomRefreshComplete(bottomState);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -433,6 +517,25 @@
 
 	private void adViewInit() {
 		adLayout = (ADView) findViewById(R.id.bannerlayout);
+	}
+
+	/**
+	 * Paging and request state of one list. Each tab keeps its own page number and bottom
+	 * indicator state, so paging one list never moves the other.
+	 */
+	private static class ListState {
+		/**
+		 * Next page index for load-more. A refresh fetches page 0 and sets this to 1, and each
+		 * successful load-more increments it. Example: refresh leaves 1, load-more fetches page 1
+		 * and leaves 2, then page 2 leaves 3.
+		 */
+		int pageNum = 0;
+		/** Bottom indicator state last chosen for this list, restored on a tab switch. **/
+		int bottomState = 0;
+		/** Sequence number of the newest refresh (mode 0 or 1), or -1 if none was started. **/
+		int refreshSeq = -1;
+		/** Sequence number of the pending load-more, or -1 if none is waiting. **/
+		int moreSeq = -1;
 	}
 
 	private class RefreshBroadcastReceiver extends BroadcastReceiver {
